When an audit success or reject notice arrives, we fetch the own profile once. If that fetch fails, the failure is only logged, and the user keeps seeing the old profile although the notice was already accepted. Please make the refresh try again a few times, with growing pauses, before giving up. A reply without user data should count as a failure and leave the stored own contact alone. When several audit notices come close together, only the newest should decide what is stored, and nothing should be stored if the signed-in account has changed meanwhile. Handling of other notices stays the same.

An audit notice is the signal that the own profile has changed on the server. For it, onRequestHandler calls pullMineInfo and returns true at once, so the notice counts as handled before anything has been fetched. Whatever happens afterwards in the background is the only chance this notice gives the new profile of reaching the device. I doubt the server repeats a notice that was answered with true, though that is an inference.

That single chance is fragile. When the reply is not successful, onNext logs the code and message, disposes the observer and returns. Nothing remembers that a profile is still owed. A short network or server hiccup at that moment therefore leaves the stored own contact as it was, and the chat list keeps drawing from it until something else happens to refresh it.

A second weakness sits in the success path. The code hands a lambda to RealmExecutor which first calls deleteMineContacts and only then reads result.getData() and its fields. If a reply is marked successful but carries no user data, the dereference fails after the delete has run. Whether the delete is rolled back depends on how the executor treats its transaction, and I would rather not lean on that. Reading the data before going near the Realm makes the question disappear, and a reply without data naturally becomes one more way for an attempt to fail.

Retrying brings in a problem of its own: time. Today a refresh lives as long as one request. With pauses it can live for over half a minute, and a second audit notice can easily fall inside that span. A reject followed by a success would then have two refreshes running, and the older one might write last. Even the present code has this race in a small form, since each notice starts an independent request. So the retries need a notion of which refresh is the current one.

I use a counter for that. Every audit notice increments an AtomicInteger and carries the value it got through all its attempts. A reply, or a retry that wakes up, goes on only if its number is still the latest. I considered keeping the Disposable and cancelling the old refresh when a new one starts, but an old observer could be scheduling its retry at the very moment the new notice replaces the handle, and closing that gap needs a lock. Comparing a number needs neither a lock nor cancellation; an outdated retry simply wakes once and does nothing.

The same check covers the account. The phone is taken from getAccountId when the notice arrives and is passed along. If the user signs out or switches accounts during a pause, the id no longer matches and the refresh stops. Without this, a late attempt could write one person's profile as the own contact of another. I compare with Objects.equals because the id may well be null while nobody is signed in.

For the repetition itself, retryWhen on the existing stream looks tempting, but it resubscribes to the object that getUserInfo returned. The observer disposes itself after one reply, which hints that the stream may stay open or be tied to a request already sent, so a resubscription might not send anything new. Calling getUserInfo again for each attempt is certain to ask afresh. A delayed task on Schedulers.computation(), which the fetch already uses, does that without holding a thread during the pause.

The limits are four attempts, with pauses of 5, 10 and 20 seconds between them. That is 35 seconds of waiting in all, plus the time the requests take. It is long enough to survive a brief outage and short enough not to hammer a server that keeps refusing. I cannot tell from a response code here which failures are permanent, so all of them are treated alike and the cap keeps that harmless. After the fourth failure the code logs that it gives up, and the stored contact stays untouched.

Take a notice whose first reply is unsuccessful and whose second would succeed. Under the present lines the first reply is logged, the observer is disposed and the story ends there: one request, old profile kept. Under the new lines the first failure arrives with attempt 1, the delay is 5 shifted by 0, so 5 seconds later attempt 2 calls getUserInfo again. Its reply carries data, the own contact is replaced and the chat list is refreshed.

Now take a reject notice numbered 1 and a success notice numbered 2, with the reply to the first arriving last. At present both replies are written, and the late one wins, even if it describes the older state. With the counter at 2, the reply carrying number 1 fails the comparison, so the observer disposes itself and returns without touching the Realm. The cost is that a good older reply is dropped even if all four attempts of the newer refresh then fail. I accept that, because the newer notice says the older state is probably outdated. A narrow window also remains between the check and the Realm work, which I do not think deserves a lock.

A stream can also end in an error rather than an unsuccessful reply, for instance on a timeout. The base observer evidently supplies its own onError, since the anonymous class only overrides onNext. I override it, call super first so its existing handling is kept, and then go through the same retry path. What the base method does should still be checked, but it probably just logs. One attempt cannot schedule two retries: the unsuccessful branch disposes the observer before scheduling, so no error is delivered to it later. A stream that completes without any reply is still left alone.

The counter belongs to the handler instance. ChatDataManager builds this handler with itself and the application context, and the constructor keeps its shape, so that call is unaffected. I expect the instance to be registered once and reused for every notice, which is what lets a newer notice overtake an older one; that is worth confirming. Pending retries live only in memory, so killing the process loses them, just as it loses a running fetch today. The header comment describes a single fetch and the method's Javadoc one that only logs on failure, so they have to change with the behaviour.

Tests should replace the computation scheduler with a TestScheduler and pin the timing: after one failure there is no second request at 4 seconds and exactly one at 5. Four failures in a row must give four requests and no further one, with deleteMineContacts never called. A successful reply without user data must behave as a failure. With two notices, only the second reply may be stored, whichever order they arrive in. Changing the account id during a pause must stop the sequence. In every case onRequestHandler should still return true immediately for both audit types.

@@ -1,7 +1,9 @@
 /*
  * Handles signed system notices. Audit success or reject notices start a background re-fetch of
  * the own profile and return true at once; the reply later replaces the stored own contact and
- * refreshes the chat list. Any other notice reloads the server key configuration and blocks until
+ * refreshes the chat list. A fetch that yields no profile is repeated a few times with growing
+ * pauses, and a newer audit notice takes over from an older one. Any other notice reloads the
+ * server key configuration and blocks until
  * the first result. It returns true if a result arrives and false if the stream completes without
  * one.
  */
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import app.task.ChatDataManager;
@@ -41,11 +46,24 @@
 
 public class BusSystemNotifyRequest extends BaseBusinessRequest<SystemNotifyRequest> {
 
+    /**
+     * How often the own profile is requested for one audit notice, the first request included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private ChatEventHandler baseProvider;
     /**
      * Passed to getServerKeyConfig when the key configuration is reloaded.
      */
     private Context context;
+    /**
+     * Number of the newest audit notice. Refreshes with a lower number are outdated.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public BusSystemNotifyRequest(ChatEventHandler baseProvider, Context context) {
         this.baseProvider = baseProvider;
@@ -64,7 +82,8 @@
         if (systemNotifyRequest.getServerType().equals(SnmType.AUDIT_SUCCESS.getType())
                 || systemNotifyRequest.getServerType().equals(SnmType.AUDIT_REJECT.getType())){
             Log.e("TAG bxn0711","onRequestHandler: 修改用户信息了");
-            pullMineInfo();
+            String phone = ((ChatDataManager) baseProvider).getAccountId();
+            pullMineInfo(latestRefresh.incrementAndGet(), phone, 1);
             return true;
         }
         Log.e("TAG bxn0711", "onRequestHandler: "+systemNotifyRequest.getMessage());
@@ -85,12 +104,16 @@
     }
 
     /**
-     * Does the same own-profile refresh as BusMessageRequest.pullMineInfo, with an inline
-     * observer. On success it deletes and rewrites the own contact in a Realm, then refreshes the
-     * chat list; on failure it only logs. The observer disposes itself after the first reply.
+     * Requests the own profile once, with an inline observer. If the reply carries user data, it
+     * deletes and rewrites the own contact in a Realm, then refreshes the chat list; otherwise it
+     * logs and hands over to retryPullMineInfo. A reply to an outdated refresh is dropped. The
+     * observer disposes itself after the first reply.
+     *
+     * @param refresh number of the audit notice this request belongs to
+     * @param phone   account that was signed in when the notice arrived
+     * @param attempt number of this request, starting at 1
      */
-    private void pullMineInfo(){
-        String phone = ((ChatDataManager) baseProvider).getAccountId();
+    private void pullMineInfo(int refresh, String phone, int attempt){
         Disposable disposable = ((ImsService) ((ChatDataManager) baseProvider).getImsProvider()).getUserInfo(phone)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
@@ -98,19 +121,26 @@
 
                     @Override
                     public void onNext(CommonResponse<PGetUserInfoResponse> response) {
-                        if (!response.isSuccess()) {
-                            Logger.error("查询好友信息接口失败:%d, %s", response.getRespCode(), response.getErrmsg());
+                        if (!isCurrentRefresh(refresh, phone)) {
                             dispose();
                             return;
                         }
 
-                        PGetUserInfoResponse result = response.getData();
+                        // Read the data before the Realm work, so nothing is deleted without it.
+                        PGetUserInfoResponse result = response.isSuccess() ? response.getData() : null;
+                        PGetUserInfoResponse.UserInfoData data = result == null ? null : result.getData();
+                        if (data == null) {
+                            Logger.error("查询好友信息接口失败:%d, %s", response.getRespCode(), response.getErrmsg());
+                            dispose();
+                            retryPullMineInfo(refresh, phone, attempt);
+                            return;
+                        }
+
                         // The lambda is cast to java.util.function.Function so RealmExecutor can
                         // run it with a Realm; its Boolean result is not used here.
                         RealmExecutor.getInstance().execute((Function<Realm, Boolean>) realm -> {
                             ChatDataRepository provider = (ChatDataRepository) ((ChatDataManager) baseProvider).getChatDataRepository();
                             provider.deleteMineContacts(realm);
-                            PGetUserInfoResponse.UserInfoData data = result.getData();
                             return provider.updateMineContact(realm, data.name, data.avactor, data.company, data.phone);
                         }, true);
 
@@ -119,7 +149,37 @@
                         dispose();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        retryPullMineInfo(refresh, phone, attempt);
+                    }
+
                 });
     }
 
+    /**
+     * Schedules the next request after a failed one, or gives up after the last attempt.
+     */
+    private void retryPullMineInfo(int refresh, String phone, int attempt) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            Log.e("BusSystemNotifyRequest", "重新拉取个人信息失败，已尝试次数: " + attempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        Schedulers.computation().scheduleDirect(() -> {
+            if (isCurrentRefresh(refresh, phone)) {
+                pullMineInfo(refresh, phone, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True while no newer audit notice has arrived and the same account is still signed in.
+     */
+    private boolean isCurrentRefresh(int refresh, String phone) {
+        return refresh == latestRefresh.get()
+                && Objects.equals(phone, ((ChatDataManager) baseProvider).getAccountId());
+    }
+
 }
